The first guide picture page plays its nine-image pop-in only once, when its view is created. In a pager the neighbouring page is usually built before the user reaches it, so the sequence plays offscreen. By the time the user swipes to it, all nine images already sit at full size. Coming back to the page never replays it either. The pop-in should play when the page actually becomes the visible one, and again on every return. Offscreen, the images should wait hidden. The nine copy-pasted animation blocks also make the timing hard to change safely.

Today `onCreateView` inflates the layout and calls `initView`, and `initView` does everything at once. It binds nine image views in a deliberate order: `mImg1` takes `guide_img8` and `mImg9` takes `guide_img5`. It then builds nine `ScaleAnimation(0,1,0,1)` instances with a 280 ms duration, fill-after and start offsets of 80, 160 … 720 ms, and starts all nine immediately. The header comment and the override make the gap explicit: `setUserVisibleHint` only calls super, and "nothing here replays it on visibility changes".

This fragment is created by `SubGuideAdapter`, which probably feeds a view pager. A pager normally builds the page next to the current one ahead of time, so this fragment's view can be created while another page is on screen. When that happens, the staggered pop-in runs to its end at 1000 ms with nobody watching. Fill-after leaves every image at full size. When the user swipes over, the grid is already complete and the one piece of motion on the page is lost. A user who swipes away and back also sees nothing, because no code path starts the animations again on a view that already exists.

The fix belongs in the two hooks the fragment already has. `onCreateView` should start the sequence only if the page is the visible one at that moment. `setUserVisibleHint` should start it when the page becomes visible and clear it when the page stops being visible. The hint is what a pager adapter drives when pages become primary, and the override is already present and empty. That makes it the natural place, rather than guessing visibility from layout callbacks or keeping a separate flag. `getUserVisibleHint()` defaults to true, so if the fragment is ever shown outside a pager it still plays at creation exactly as now. That keeps current behaviour for that case.

Replaying exposes the real structural weakness. The animations are nine hand-copied blocks stored in nine fields. They differ only in the offset and in which image the start callback reveals. To replay them I would either restart the same stored `Animation` objects or copy the whole construction into a second place. Reusing a finished `Animation` means trusting its internal started and ended state to reset correctly on every `startAnimation`. Copying the blocks doubles the duplication.

I therefore fold the construction into one builder that takes the image and its start offset and returns a fresh `ScaleAnimation`, with the same duration, the same fill-after and the same listener that sets the image visible on start. A new animation per run costs nine small objects per page visit and removes any question of stale timing state. The nine `imagN_anim` fields go away with the blocks. Nothing outside the class can reach them because they are private.

I keep the nine `mImgN` fields and their binding lines unchanged, including the comment about binding order. The mapping from view id to place in the sequence is the part of the page a designer tunes, and it reads clearly as it stands. After binding, `initView` collects them into an `mImgs` array in play order, so `mImgs[0]` is `mImg1`. A loop can then derive each offset from the index: `STEP_OFFSET * (i + 1)` with `STEP_OFFSET` at 80. Together with `SCALE_DURATION` at 280, these two constants now carry the numbers that were spread across eighteen setter calls. Changing the step or the duration becomes a single edit that moves the whole sequence consistently.

The index formula gives back exactly today's timings. For `i = 0` the offset is 80 ms and the run ends at 360 ms. For `i = 4`, the middle image, it is 400 ms ending at 680 ms. For `i = 8` it is 720 ms ending at 1000 ms. Neighbours still overlap by 200 ms, so the look of the sequence does not change. The old comment said the animations do not chain through their listeners; that still holds. All nine are started in one loop and only the offsets stagger them.

To replay, the page first has to be put back into its pre-animation state. A reset helper calls `clearAnimation()` on each image and sets it `INVISIBLE`. Clearing drops the filled-after full-size transform, and hiding means the only thing that reveals an image is its own start callback. The play routine always resets first. If the hint reports visible twice, or arrives while a run is still in progress, the sequence restarts cleanly instead of stacking a new animation on top of a half-finished one.

When the hint turns false and a view exists, I reset rather than leave the grid filled. The reason is the next visit. If the page left its images at full size, a swipe back would briefly show the complete grid, which would then vanish and pop in again once the page settles. Resetting on departure means the page returns empty and fills in.

The same reasoning covers creation. When `onCreateView` runs with the hint false, which is the pre-built neighbour case, it calls the reset so the images start hidden no matter how the layout declares them. I believe the layout probably hides them already, since the start callback exists to make them visible. Setting it explicitly removes that dependency.

Ordering is the main edge case. A pager adapter probably sets the hint before the fragment's view exists, and it may set it after `onDestroyView` when pages far from the current one lose their views. In both cases `setUserVisibleHint` must not touch the images. Before creation `mImgs` is null, and after destruction it still points at detached views. I guard on `getView() == null` and simply return. That is correct because `onCreateView` reads `getUserVisibleHint()` itself, so a visibility report that arrives early is not lost. I deliberately do not use `getView()` inside the play routine. During `onCreateView` the fragment's view is not yet assigned, and the first page would never animate.

Two examples show the difference. First, the page is built offscreen with the hint false, then the user swipes to it. Today the animations run immediately offscreen and the user arrives at nine full-size images. With the change, the images are hidden at creation. When the hint becomes true, `playSequence` starts nine fresh animations, and the user sees `mImg1` grow from 80 to 360 ms through `mImg9` from 720 to 1000 ms. Second, the user leaves and returns. Today nothing happens on return. With the change, leaving clears and hides all nine, and returning replays the full one-second sequence.

A test should pin down four things. On a page created with the hint false, all nine images should be `INVISIBLE` with no animation attached. After setting the hint true, each image in play order should carry a `ScaleAnimation` whose start offset is 80 ms times its position and whose duration is 280 ms. Setting the hint false should leave every image hidden with its animation cleared. A hint change on a fragment with no view must not throw. The file header comment and the `onCreateView` comment describe the old one-shot behaviour, and the field comment describes the old animation fields, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the first picture page of the guide, where nine images pop into place one after another.
- * onCreateView inflates the layout, and initView binds the images, builds one scale-up animation
- * per image and starts all nine at once. Start offsets rising in 80 ms steps make the images
- * appear in sequence. Each animation's start callback makes its image visible, and fill-after
- * keeps the final full-size frame. The sequence plays each time the view is created; nothing here
- * replays it on visibility changes.
+ * onCreateView inflates the layout and initView binds the images. The scale-up sequence plays
+ * whenever the page becomes the one the user sees: at view creation if the page is already
+ * visible, and again each time the pager reports it visible. Leaving the page clears the
+ * animations and hides the images, so the next visit starts from an empty grid. All nine
+ * animations start at once; start offsets rising in 80 ms steps make the images appear in
+ * sequence. Each animation's start callback makes its image visible, and fill-after keeps the
+ * final full-size frame.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.subguide;
 
@@ -25,13 +27,17 @@
 
 
     /**
-     * Each mImgN is animated by the imagN_anim with the same number, and that number, not the view
-     * id, sets its place in the sequence.
+     * Each mImgN takes place N in the sequence, and that number, not the view id, sets when it
+     * pops in. mImgs holds the same views in play order, so mImgs[0] is mImg1.
      */
     private ImageView mImg1,mImg2,mImg3,mImg4,mImg5;
     private ImageView mImg6,mImg7,mImg8,mImg9;
-    private Animation imag1_anim,imag2_anim,imag3_anim,imag4_anim,imag5_anim;
-    private Animation imag6_anim,imag7_anim,imag8_anim,imag9_anim;
+    private ImageView[] mImgs;
+
+    /** Each image starts this many milliseconds after the one before it. */
+    private static final long STEP_OFFSET = 80;
+    /** Milliseconds each image takes to grow from nothing to full size. */
+    private static final long SCALE_DURATION = 280;
 
 
 
@@ -39,16 +45,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before the view is returned, because it binds the images and starts
-        // their animations.
+        // initView binds the images before the view is returned. The sequence only plays now if
+        // the page is already the one the user sees; a page built ahead of time by the pager
+        // keeps its images hidden until setUserVisibleHint reports it visible.
         View view = inflater.inflate(R.layout.fragment_guide_picture1,null);
         initView(view);
+        if (getUserVisibleHint()) {
+            playSequence();
+        } else {
+            resetSequence();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before onCreateView or after onDestroyView; with no
+        // view there is nothing to animate, and onCreateView checks the hint itself.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playSequence();
+        } else {
+            resetSequence();
+        }
     }
 
     private void initView(View v){
@@ -64,20 +86,49 @@
         mImg8 = v.findViewById(R.id.guide_img7);
         mImg9 = v.findViewById(R.id.guide_img5);
 
-        // Scales both axes from 0 to full size; with the four-argument constructor the pivot is
-        // the top-left corner, so the image grows out of that corner. It runs 280 ms after an 80
-        // ms delay and ends at 360 ms.
-        imag1_anim = new ScaleAnimation(0,1,0,1);
-        imag1_anim.setDuration(280);
-        imag1_anim.setStartOffset(80);
-        imag1_anim.setFillAfter(true);
-        imag1_anim.setAnimationListener(new Animation.AnimationListener() {
+        mImgs = new ImageView[]{mImg1,mImg2,mImg3,mImg4,mImg5,mImg6,mImg7,mImg8,mImg9};
+    }
+
+    /**
+     * Pops the nine images in one after another. All nine animations are started in the same
+     * call and the offsets alone create the stagger: mImgs[i] waits STEP_OFFSET * (i + 1) ms, so
+     * the first begins at 80 ms and ends at 360 ms, and the last begins at 720 ms and ends at
+     * 1000 ms. Neighbouring animations overlap by 200 ms. Fresh animations are built on every
+     * run, so a replay never inherits the timing state of an earlier one.
+     */
+    private void playSequence() {
+        resetSequence();
+        for (int i = 0; i < mImgs.length; i++) {
+            mImgs[i].startAnimation(buildPopAnimation(mImgs[i], STEP_OFFSET * (i + 1)));
+        }
+    }
+
+    /**
+     * Stops any running or filled-after animation and hides every image, so the grid is empty
+     * until the next run makes each image visible again as its own animation starts.
+     */
+    private void resetSequence() {
+        for (ImageView img : mImgs) {
+            img.clearAnimation();
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scales both axes from 0 to full size; with the four-argument constructor the pivot is the
+     * top-left corner, so the image grows out of that corner. Fill-after keeps the final full-size
+     * frame. Visibility is set only from the start callback, so a hidden image stays hidden until
+     * its own animation begins instead of showing before its turn.
+     */
+    private Animation buildPopAnimation(final ImageView img, long startOffset) {
+        Animation anim = new ScaleAnimation(0,1,0,1);
+        anim.setDuration(SCALE_DURATION);
+        anim.setStartOffset(startOffset);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Visibility is set only when the delayed animation actually begins. If the layout
-                // hides an image, it stays hidden through its offset instead of showing before its
-                // turn.
-                mImg1.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -90,190 +141,7 @@
 
             }
         });
-        // Second in line: the 160 ms offset starts it 80 ms into the first one's run, and it ends
-        // at 440 ms.
-        imag2_anim = new ScaleAnimation(0,1,0,1);
-        imag2_anim.setDuration(280);
-        imag2_anim.setStartOffset(160);
-        imag2_anim.setFillAfter(true);
-        imag2_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg2.setVisibility(View.VISIBLE);
-            }
+        return anim;
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 240 ms, ending at 520 ms; each step adds 80 ms to a 280 ms run, so neighbouring
-        // animations overlap by 200 ms.
-        imag3_anim = new ScaleAnimation(0,1,0,1);
-        imag3_anim.setDuration(280);
-        imag3_anim.setStartOffset(240);
-        imag3_anim.setFillAfter(true);
-        imag3_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 320 ms, ending at 600 ms.
-        imag4_anim = new ScaleAnimation(0,1,0,1);
-        imag4_anim.setDuration(280);
-        imag4_anim.setStartOffset(320);
-        imag4_anim.setFillAfter(true);
-        imag4_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg4.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 400 ms, the middle of the nine, ending at 680 ms.
-        imag5_anim = new ScaleAnimation(0,1,0,1);
-        imag5_anim.setDuration(280);
-        imag5_anim.setStartOffset(400);
-        imag5_anim.setFillAfter(true);
-        imag5_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg5.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 480 ms, ending at 760 ms.
-        imag6_anim = new ScaleAnimation(0,1,0,1);
-        imag6_anim.setDuration(280);
-        imag6_anim.setStartOffset(480);
-        imag6_anim.setFillAfter(true);
-        imag6_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg6.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 560 ms, ending at 840 ms.
-        imag7_anim = new ScaleAnimation(0,1,0,1);
-        imag7_anim.setDuration(280);
-        imag7_anim.setStartOffset(560);
-        imag7_anim.setFillAfter(true);
-        imag7_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg7.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Offset 640 ms, ending at 920 ms.
-        imag8_anim = new ScaleAnimation(0,1,0,1);
-        imag8_anim.setDuration(280);
-        imag8_anim.setStartOffset(640);
-        imag8_anim.setFillAfter(true);
-        imag8_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg8.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Last in line: it starts at 720 ms and ends at 1000 ms, so the whole sequence lasts one
-        // second.
-        imag9_anim = new ScaleAnimation(0,1,0,1);
-        imag9_anim.setDuration(280);
-        imag9_anim.setStartOffset(720);
-        imag9_anim.setFillAfter(true);
-        imag9_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mImg9.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // All nine are started in the same call, and the offsets alone create the stagger. The
-        // animations do not chain through their listeners, so changing one offset or duration
-        // moves only that image's timing.
-        mImg1.startAnimation(imag1_anim);
-        mImg2.startAnimation(imag2_anim);
-        mImg3.startAnimation(imag3_anim);
-        mImg4.startAnimation(imag4_anim);
-        mImg5.startAnimation(imag5_anim);
-        mImg6.startAnimation(imag6_anim);
-        mImg7.startAnimation(imag7_anim);
-        mImg8.startAnimation(imag8_anim);
-        mImg9.startAnimation(imag9_anim);
-
-    }
 }
